The emerald pickaxe takes its numbers from the config, yet its own tooltip text is a single flavour line. Players on a customised setup cannot tell what it will mine, how fast it digs, or that hitting entities wears it by a configured amount. Keep the flavour line first, and below it show the hardest material it can mine, its mining speed, and the minimum number of entity hits left with the cost of each. Advanced tooltips should also give the numeric harvest level. Handle free hits sensibly, and leave out the hit count for stacks that cannot take damage. Wear and mining behaviour must not change.

The pickaxe is driven by configuration almost everywhere: the header comment says the tier values come from DZConfig, the constructor passes a configured damage and attack speed, and func_77644_a charges a configured cost for each hit. The tooltip method ignores all of that. It adds one dark green sentence about greedy villagers and returns, so a player holding the item learns nothing from it about how this particular setup has tuned the tool.

That matters more here than for a tool with fixed numbers, because nobody can look the values up. The platform probably already lists attack damage and attack speed from the item's attributes, so repeating those would be noise. What remains hidden is what a pickaxe is for, namely which blocks it opens and how quickly, plus the hit cost, which is peculiar to this item and can surprise somebody who uses it as a weapon.

For reach I want words before numbers. A harvest level of 2 means little to most players, while "Mines up to diamond ore" is clear at once. Levels 1 and 2 map to iron ore and diamond ore, 3 and above to obsidian, and anything lower to stone. The ordinary game has no block group that needs more than level 3, so a config with 5 still reads obsidian. People who turn on advanced tooltips usually want the raw figure, so they also get "(harvest level 2)" at the end of that line.

Mining speed needs some care about when it is read. The header says the tier getters consult the config on every call, but as far as I know the platform's tool class copies the efficiency once, when the item is built. If the tooltip asked the getter each time, a config change in a running game could make it advertise a speed the pickaxe does not have. So I take the value in the constructor, straight after the super call, keep it in a final field and show that. The header speaks of two values that are read once, so it has to mention this third one as well.

The harvest level I read from the shared tier at display time, since the platform's own check of what a pickaxe can harvest probably goes through the tier too. Forge may additionally hold a level recorded when the tool was built, so after a live config change the two could disagree until a restart. That is worth checking, but it is a matter of how the item mines, and I do not want to alter mining behaviour as part of a display feature.

For wear, a bare durability figure is not the useful part, because the game has a damage bar and, with advanced tooltips, probably its own durability text. The question a player cannot answer is how many hits the tool still has in it. That depends on the remaining durability and the configured cost together, so the tooltip gives the count and puts the cost beside it.

The arithmetic has to round up, because the hit that breaks the tool still lands. Take a stack with 7 durability left and a cost of 2: hits bring the remainder to 5, 3 and 1, and the fourth finishes it. The expression (7 - 1) / 2 + 1 gives 4, and the line reads "Entity hits left: at least 4 (2 durability each)". With 8 left the answer is also 4, since (8 - 1) / 2 is 3 in integer division. Today both stacks show only the villager sentence. I say "at least" because an Unbreaking enchantment can skip some of the wear, which makes the computed figure a floor.

Configuration creates some odd inputs. If the cost is zero, a division would throw, and the truthful message is that hitting entities costs no durability; a negative cost, if the config even allows one, takes the same path. If somebody lowers the configured durability between sessions, a worn stack may carry more damage than its new maximum, which would make the remainder negative. I treat any such stack as having one hit left, because the next charged hit breaks it. A stack that cannot be damaged at all gets no wear line.

The cost is currently fetched inside the call that damages the stack. I move that lookup into a small helper used by both the hit handler and the tooltip, so the number shown is always the number charged. The helper returns the configured value untouched, which means the wear per hit, the break callback and the true return value stay as they are.

From outside, little moves. The constructor is still public and takes no arguments, which is what the item registration relies on through its constructor reference. The flavour sentence keeps its exact text and stays first in the list. The new lines are grey so they read as information beside it. The speed is formatted with one decimal and a fixed locale, so 8 appears as "8.0" whatever the system language. One side effect is that the creative search probably indexes tooltip text, so searching for a material name may now find the pickaxe too.

A test should pin the order of the lines, the material word for levels 0 through 3 and for something higher, and the level number appearing only with the advanced flag. For wear it should cover 7 and 8 remaining at cost 2, a zero cost, damage beyond the maximum, and an undamageable stack. It is also worth asserting that one hit still removes exactly the configured cost from an unenchanted stack, since that lookup now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe whose tier values come from DZConfig through an anonymous item tier. The tier
- * getters read the config on every call, but attack damage and attack speed are read once in the
- * constructor, so a change to those two only shows on a newly built instance. Each hit on an
- * entity costs configured durability, and a break triggers the main-hand break effect for the
- * attacker.
+ * getters read the config on every call, but attack damage, attack speed and the mining speed shown
+ * in the tooltip are read once in the constructor, so a change to those three only shows on a newly
+ * built instance. Each hit on an entity costs configured durability, and a break triggers the
+ * main-hand break effect for the attacker. The tooltip also tells the player what the pickaxe can
+ * mine and how many entity hits are left in the stack.
  */
 package com.fenvator.dangerzone.items;
 
@@ -11,6 +12,7 @@
 import com.fenvator.dangerzone.misc.DangerZone;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -30,6 +32,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EmeraldPickaxe extends PickaxeItem {
+
+	/** Efficiency at the time this instance was built, kept for the tooltip. */
+	private final float miningSpeed;
 
 	/**
 	 * Shared static tier; apart from the fixed -1 getter, each value is looked up in DZConfig on
@@ -73,6 +78,7 @@
 	public EmeraldPickaxe() {
 		// Damage and speed are passed as configured, unlike EmeraldSword, which negates its speed.
 		super(itemTier, DZConfig.EMERALD_PICKAXE_DAMAGE.get(), DZConfig.EMERALD_PICKAXE_ATTACK_SPEED.get(), new Item.Properties().func_200916_a(DangerZone.TOOLS));
+		this.miningSpeed = itemTier.func_200928_b();
 	}
 	
 	/**
@@ -87,7 +93,7 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		stack.func_222118_a(DZConfig.EMERALD_PICKAXE_HIT_COST.get(), attacker, (player) -> {
+		stack.func_222118_a(hitCost(), attacker, (player) -> {
 			if(attacker instanceof PlayerEntity)
 				unlockDestroyACH((PlayerEntity)attacker, attacker.func_130014_f_());
 			player.func_213361_c(EquipmentSlotType.MAINHAND);
@@ -99,5 +105,50 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// Dark green prefix colours the whole tooltip line.
 		tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "Now you know why those greedy villagers love these green gems so much" + TextFormatting.DARK_GREEN));
+		addMiningLines(tooltip, flagIn.func_194127_a());
+		addWearLine(stack, tooltip);
+	}
+
+	/** Adds what can be mined and how fast; advanced tooltips also get the numeric harvest level. */
+	private void addMiningLines(List<ITextComponent> tooltip, boolean advanced) {
+		int level = itemTier.func_200925_d();
+		String reach = "Mines up to " + hardestMaterial(level);
+		if (advanced)
+			reach += " (harvest level " + level + ")";
+		tooltip.add(statLine(reach));
+		tooltip.add(statLine("Mining speed: " + String.format(Locale.ROOT, "%.1f", miningSpeed)));
+	}
+
+	/** Adds the number of entity hits left, counting the one that breaks the pickaxe. */
+	private static void addWearLine(ItemStack stack, List<ITextComponent> tooltip) {
+		if (!stack.func_77984_f())
+			return;
+		int cost = hitCost();
+		if (cost <= 0) {
+			tooltip.add(statLine("Hitting entities costs no durability"));
+			return;
+		}
+		int left = stack.func_77958_k() - stack.func_77952_i();
+		// A lowered durability setting can leave a stack past its limit; the next hit breaks it.
+		int hits = Math.max(1, (left - 1) / cost + 1);
+		// Unbreaking can skip wear, so the count is a minimum.
+		tooltip.add(statLine("Entity hits left: at least " + hits + " (" + cost + " durability each)"));
+	}
+
+	private static String hardestMaterial(int level) {
+		if (level >= 3)
+			return "obsidian";
+		if (level == 2)
+			return "diamond ore";
+		return level == 1 ? "iron ore" : "stone";
+	}
+
+	/** Durability charged per entity hit, shared by the hit itself and the tooltip. */
+	private static int hitCost() {
+		return DZConfig.EMERALD_PICKAXE_HIT_COST.get();
+	}
+
+	private static ITextComponent statLine(String text) {
+		return new StringTextComponent(TextFormatting.GRAY + text);
 	}
 }
